Home, cart, order and user tab links only work when the page handling them is a MainMSCActivity. On any other host the link is matched and then silently dropped, although that page may have tabs of its own. A host should be able to decide for itself how a requested tab is shown when it builds the interceptor chain, and it should be told which tab is wanted using the same positions as today. Hosts that build the chain as they do now must see no difference, and links to pages, goods and coupons must keep opening from the host activity.

The four tab handlers, selectMainTab, selectCartTab, selectOrderTab and selectUserTab, all have the same body. Each tests whether the activity is a MainMSCActivity, and if so casts it and calls switchTab with a fixed position: 0 for main, 2 for cart, 3 for order and 4 for user. When the test fails there is no other branch, so the method simply returns. The only thing that separates the four is the number.

This means the decision about how a tab gets shown is tied to one concrete activity class. The chain itself accepts any Activity as host, so the signature promises more than the tab handlers deliver. A host of another type gets the handlers for coupons, details and landing pages in full, while its tab links end in a handler that does nothing and says nothing about it.

This is more than a theoretical mismatch. MainActivity and MMPHomeActivity build the chain with themselves as host, just as MainMSCActivity does. Unless those two extend MainMSCActivity, which I still have to check, every tab link they feed into the chain is dropped. They may well have some way to show a cart or an order list, but nothing here lets them offer it.

The need, then, is a way for the host to supply the tab switch. I add a small public interface, TabSelector, with a single method that takes the tab position, and a second form of buildInterceptorChain that accepts one beside the host. The four tab handlers stop knowing about activities and only pass their position to the selector. A host can write it as a lambda or a method reference.

The obvious alternative is to add more instanceof branches, one for each further host class. I reject that because the navigator would then depend on every page that wants tabs, and the same list of casts would have to be repeated in four handlers or kept in step somewhere else. The knowledge of how a page moves between its tabs belongs to the page, and the navigator only needs to know which tab the link asks for.

Another option is an interface that the activity implements, with the handlers testing for that instead of for MainMSCActivity. It would work, but it forces the capability onto the activity type and would need MainMSCActivity to change as well if the old test were to go. Passing the selector at build time leaves existing hosts alone, and a page can hand over a helper object rather than implement something itself.

The existing one-argument form has to behave as it does now. It delegates to the new form with a selector that calls switchHostTab, which holds the former instanceof test and cast in one place. The position travels through as a parameter where it used to be a literal. Because the test still runs when a link is handled and not when the chain is built, the moment of the decision does not move either.

Take a cart link on a MainMSCActivity host built with the one-argument form. Today selectCartTab passes the type test and calls switchTab(2). Afterwards selectCartTab calls selectTab(2), the built-in selector passes the same test, and switchTab(2) runs on the same activity. For a user link the value is 4 on both routes. Nothing that this host can observe is different.

Now take the same cart link on a host that is not a MainMSCActivity. Today the type test fails and nothing happens, and with the one-argument form that is still the result. If that host builds the chain with its own selector, the selector receives 2 and can show its cart page however it likes. The MainMSCActivity test is not consulted at all on that route, so a MainMSCActivity that supplies a selector also takes over its own switching.

I keep plain int positions and do not introduce a new enum. The comments on the handlers already tie the numbers to HomeTabsIndex, so a second set of names for the same tabs would only give two things to keep in agreement. What a selector author does need is the list of values that can arrive, including the fact that 1 is never among them, so the interface documents 0, 2, 3 and 4 explicitly.

The interface method declares ApiException. The tab handlers already declare it, and so a selector that calls into code raising it can let it through without wrapping. It also means that switchHostTab can keep the same throws clause as the handlers whose body it takes over, whichever kind of exception ApiException turns out to be. A selector that throws nothing is not burdened, since a lambda has no need to mention it.

The order of registration matters, as the comment in the builder says, so the ten interceptors stay in their present sequence and there is still only one place that lists them. The one-argument form delegates and does not touch UriInterceptorChain.getInstance() itself, so a build obtains the chain once and adds each interceptor once. Had I copied the list into a second method, the two could drift apart over time. The remaining page handlers keep receiving the host.

A selector is required in the new form, and I state that in its documentation. I do not read a missing one as a request for the built-in switching, because the one-argument form already expresses exactly that, and a quiet fallback would bring back the dropped links this is meant to avoid. A few comments also have to follow: the overview says tabs depend on MainMSCActivity, and the note on the first factory speaks only of capturing the host activity.

A test should build the chain with a plain activity and a recording selector, run a link for each of the four tabs, and expect 0, 2, 3 and 4 with one call apiece. A detail or coupon link should leave the recorder empty. For the one-argument form, a MainMSCActivity host should get the matching switchTab call and any other host should get none. The chain may be shared between builds, judging by getInstance, so that probably needs checking before the cases are written to run in sequence.

@@ -1,10 +1,12 @@
 /*
  * Turns an incoming parsed URI into in-app navigation by registering ten handlers on a
  * UriInterceptorChain. buildInterceptorChain wraps each handler in one interceptor. Every handler
- * lambda receives the ParsedUri, and all but the first also receive the host Activity captured at
- * build time. Some handlers switch the host's tab when it is a MainMSCActivity. Others read
- * detailId, pushUrl, share_ch or shareUrl from the parsed parameter map and pass a goods id or URL
- * to the Router. The class has no fields, so everything a handler uses comes from its arguments.
+ * lambda receives the ParsedUri. The first handler gets nothing else, the four tab handlers also
+ * get the TabSelector captured at build time, and the rest also get the host Activity. A caller may
+ * supply its own TabSelector. Without one, a tab is switched only when the host is a
+ * MainMSCActivity. Other handlers read detailId, pushUrl, share_ch or shareUrl from the parsed
+ * parameter map and pass a goods id or URL to the Router. The class has no fields, so everything a
+ * handler uses comes from its arguments.
  */
 package com.priratia.xgfe.android.kmall.homepage;
 
@@ -42,29 +44,57 @@
     }
 
     /**
+     * Shows a home tab on behalf of the host page. A tab handler only calls selectTab, so whether
+     * and how the page moves is up to the implementation.
+     */
+    public interface TabSelector {
+
+        /**
+         * Called each time a tab handler runs.
+         * @param index position of the requested tab as numbered in HomeTabsIndex: 0 for MAIN,
+         *              2 for SHOPPING_CART, 3 for ORDER and 4 for USER. No other value is passed.
+         */
+        void selectTab(int index) throws ApiException;
+    }
+
+    /**
      * 构建拦截器链
+     * Tab URIs switch the host's tab when it is a MainMSCActivity and do nothing on any other host.
+     * A host with tabs of its own passes a TabSelector to the two-argument form instead.
      * @return 拦截器链
      */
     public static UriInterceptorChain buildInterceptorChain(Activity host) {
+        return buildInterceptorChain(host, index -> switchHostTab(host, index));
+    }
+
+    /**
+     * 构建拦截器链
+     * Tab URIs go to tabSelector alone, even when the host is a MainMSCActivity.
+     * @param host activity from which pages are opened
+     * @param tabSelector shows the requested tab, must not be null
+     * @return 拦截器链
+     */
+    public static UriInterceptorChain buildInterceptorChain(Activity host, TabSelector tabSelector) {
         // Interceptors are registered in exactly the order listed, so moving a line changes where
-        // that handler sits in the chain. The host passed here is the activity whose tabs are
-        // switched and from which pages are opened.
+        // that handler sits in the chain. The host passed here is the activity from which pages are
+        // opened, and the selector is what the tab handlers call.
         return UriInterceptorChain.getInstance()
                 .addInterceptor(createNoopInterceptor())
                 .addInterceptor(createCloseInterceptor(host))
                 .addInterceptor(createDetailInterceptor(host))
-                .addInterceptor(createMainTabInterceptor(host))
+                .addInterceptor(createMainTabInterceptor(tabSelector))
                 .addInterceptor(createPushLandingInterceptor(host))
-                .addInterceptor(createOrderTabInterceptor(host))
-                .addInterceptor(createCartTabInterceptor(host))
-                .addInterceptor(createUserTabInterceptor(host))
+                .addInterceptor(createOrderTabInterceptor(tabSelector))
+                .addInterceptor(createCartTabInterceptor(tabSelector))
+                .addInterceptor(createUserTabInterceptor(tabSelector))
                 .addInterceptor(createShareDetailInterceptor(host))
                 .addInterceptor(createShareUrlInterceptor(host));
     }
 
     /**
      * Each factory pairs an interceptor type with one handler below. Only this one builds its
-     * lambda without capturing the host activity.
+     * lambda without capturing anything. The tab factories capture the TabSelector, and the others
+     * capture the host activity.
      */
     private static CouponInterceptor createNoopInterceptor() {
         return new CouponInterceptor(param -> ignoreRequest(param));
@@ -78,24 +108,24 @@
         return new DetailIdInterceptor(param -> routeDetail(activity, param));
     }
 
-    private static HomeInterceptor createMainTabInterceptor(Activity activity) {
-        return new HomeInterceptor((param -> selectMainTab(activity, param)));
+    private static HomeInterceptor createMainTabInterceptor(TabSelector tabSelector) {
+        return new HomeInterceptor((param -> selectMainTab(tabSelector, param)));
     }
 
     private static WebViewInterceptor createPushLandingInterceptor(Activity activity) {
         return new WebViewInterceptor(param -> handlePushLanding(activity, param));
     }
 
-    private static OrderListInterceptor createOrderTabInterceptor(Activity activity) {
-        return new OrderListInterceptor(param -> selectOrderTab(activity, param));
-    }
-
-    private static ShoppingCartInterceptor createCartTabInterceptor(Activity activity) {
-        return new ShoppingCartInterceptor(param -> selectCartTab(activity, param));
-    }
-
-    private static UserInterceptor createUserTabInterceptor(Activity activity) {
-        return new UserInterceptor(param -> selectUserTab(activity, param));
+    private static OrderListInterceptor createOrderTabInterceptor(TabSelector tabSelector) {
+        return new OrderListInterceptor(param -> selectOrderTab(tabSelector, param));
+    }
+
+    private static ShoppingCartInterceptor createCartTabInterceptor(TabSelector tabSelector) {
+        return new ShoppingCartInterceptor(param -> selectCartTab(tabSelector, param));
+    }
+
+    private static UserInterceptor createUserTabInterceptor(TabSelector tabSelector) {
+        return new UserInterceptor(param -> selectUserTab(tabSelector, param));
     }
 
     private static GoodsDetailInterceptor2 createShareDetailInterceptor(Activity activity) {
@@ -134,13 +164,21 @@
     }
 
     /**
-     * The tab handlers act only when the host is a MainMSCActivity, and any other host makes them
-     * do nothing. Index 0 is HomeTabsIndex.MAIN.
-     */
-    private static void selectMainTab(Activity activity, ParsedUri param) throws ApiException {
+     * Tab switch used when the caller supplies no TabSelector. It acts only when the host is a
+     * MainMSCActivity, and any other host makes it do nothing.
+     */
+    private static void switchHostTab(Activity activity, int index) throws ApiException {
         if (activity instanceof MainMSCActivity) {
-            ((MainMSCActivity) activity).switchTab(0);
+            ((MainMSCActivity) activity).switchTab(index);
         }
+    }
+
+    /**
+     * The tab handlers pass a fixed index to the selector and do not read param. Index 0 is
+     * HomeTabsIndex.MAIN.
+     */
+    private static void selectMainTab(TabSelector tabSelector, ParsedUri param) throws ApiException {
+        tabSelector.selectTab(0);
     }
 
     /**
@@ -156,28 +194,22 @@
     /**
      * Index 2 is HomeTabsIndex.SHOPPING_CART.
      */
-    private static void selectCartTab(Activity activity, ParsedUri param) throws ApiException {
-        if (activity instanceof MainMSCActivity) {
-            ((MainMSCActivity) activity).switchTab(2);
-        }
+    private static void selectCartTab(TabSelector tabSelector, ParsedUri param) throws ApiException {
+        tabSelector.selectTab(2);
     }
 
     /**
      * Index 3 is HomeTabsIndex.ORDER.
      */
-    private static void selectOrderTab(Activity activity, ParsedUri param) throws ApiException {
-        if (activity instanceof MainMSCActivity) {
-            ((MainMSCActivity) activity).switchTab(3);
-        }
+    private static void selectOrderTab(TabSelector tabSelector, ParsedUri param) throws ApiException {
+        tabSelector.selectTab(3);
     }
 
     /**
      * Index 4 is HomeTabsIndex.USER.
      */
-    private static void selectUserTab(Activity activity, ParsedUri param) throws ApiException {
-        if (activity instanceof MainMSCActivity) {
-            ((MainMSCActivity) activity).switchTab(4);
-        }
+    private static void selectUserTab(TabSelector tabSelector, ParsedUri param) throws ApiException {
+        tabSelector.selectTab(4);
     }
 
     /**
